In the table tests, the helper that plays the human's turn only ever tries single cards. Whenever a pair is on the table it passes, even when the hand holds a higher pair. As a result, the whole-game test never shows the human answering a pair. No test checks that a pair may lead, or that a pair can be played on a pair through the real card taps and the Đánh button.

The helper should also try pairs of equal rank when no single can go. A new case should pin this down: the human leads a pair and later answers a pair with a higher one.

Today `playOrPass` walks a copy of the human's hand and taps one card at a time. If Đánh appears it plays that card; otherwise it lowers every raised card and moves on. When nothing works it taps Bỏ lượt. The comment right above that tap says pairs and longer combinations are never tried.

That gap matters in the long game in `aWholeGameFromStartToTheResults`. Each time a bot leads or answers with a pair, the human passes. This happens even with a higher pair in hand. So that game only ever covers the human's single plays, and the rounds where pairs are fought are left to the bots alone.

The tests that fix the hands share this blind spot. `humanFacesASingle` sets up a single on the table. `anIllegalSelectionLeavesDanhHidden` checks that a pair on a single hides Đánh. No test shows the opposite: that a pair is accepted as a lead, or that a higher pair is accepted on a pair.

I want the helper to behave a little more like a real player. After the singles fail, it should try every two cards of equal rank, in hand order, the same way. It raises both cards and checks Đánh. It plays them if Đánh shows and lowers the raised cards if not. Triples and sequences stay out of scope, and the comment before the pass has to say so.

The raise-check-lower sequence would then appear twice, so I pull it into a small helper that takes any number of card ids. The singles loop then becomes a call with one id. Its behaviour stays exactly as it was: tap the card, play on Đánh, otherwise lower everything in `selectedCards`.

Pairs need the rank of a card id. The ids in this file are a rank followed by one suit letter, as in "3s", "12c", "13s" and "1s". So the rank is everything before the last character, and "12c" and "12s" share the rank "12". I compare rank strings rather than parsing numbers. That avoids guessing at the value order, which the game itself already judges through Đánh.

The new case needs a pair on the table in front of the human. I mirror `humanFacesASingle`. Seat 0 gets "3s 3c 9c 9h 2h" and the bots get "4d 4h 7d 12s", "5d 5h 8d 13s" and "6d 6h 9d 1s". The human taps 3s and 3c, and I assert that Đánh shows, which covers a pair lead. The human then plays them. I wait up to 10 seconds for Bỏ lượt, as the single version does.

The bots probably answer each pair with their lowest higher pair, just as they answered each single with their lowest higher single. If so, the table then holds 6d 6h. I compare `lastCards` as a set because the order of the two cards is not what the case is about.

Take that position with 9c 9h 2h in hand and 6d 6h on the table. Under the present helper, 9c, 9h and 2h are each tapped alone, and none makes Đánh appear, since a single may not go on a pair. The helper then taps Bỏ lượt and returns false. Under the new helper the singles fail the same way. The pair search then finds 9c 9h, which beats 6d 6h, so Đánh shows. The helper plays the pair and returns true, leaving only "2h" in hand, with nothing left raised. The test pins all of that down. It checks the return value, a hand of exactly 2h, 9c and 9h as the last cards, and an empty `selectedCards`.

A lead is another example. With 3s in hand and an empty table, 3s alone already shows Đánh, so the new helper plays it exactly as before, and pairs are never reached. The whole-game test therefore keeps every check it had. It only gains plays where it used to pass, and its `plays > 0` assertion is unaffected.

One edge case is a hand of two cards of the same rank where Đánh stays hidden, such as a lower pair. The helper lowers both cards and goes on, so no card is left raised before Bỏ lượt is tapped. The file's opening comment lists the rules the fixed-hand tests cover, so I add answering a pair with a pair to it.

@@ -3,8 +3,8 @@
  * Bỏ lượt and Xếp bài buttons. Play.run advances time so that bots and timers act. One test plays
  * a whole random deal to the results and checks the dealing, the hand order, the flow of money and
  * the result rows. The others fix the hands after a game led by seat 0 and check one rule each:
- * illegal selections, passing, the turn timer, sorting, a new game, leaving the table and a bet
- * the player cannot cover.
+ * illegal selections, answering a pair with a pair, passing, the turn timer, sorting, a new game,
+ * leaving the table and a bet the player cannot cover.
  */
 package com.velsavan.tlmn;
 
@@ -60,24 +60,45 @@
         return label.getText().toString();
     }
 
-    /** The human's turn as a player sees it: plays the first card whose selection may be played, else passes. */
+    /**
+     * The human's turn as a player sees it: plays the first card whose selection may be played,
+     * else the first pair of equal rank that may be played, else passes.
+     */
     private static boolean playOrPass() {
         RankTable me = RankTable.instance;
         // Tries one card at a time in hand order. If that card alone makes Đánh appear, it is
         // played; otherwise every raised card is tapped again to lower it. Copies of the lists are
         // walked because taps change handCards and selectedCards.
-        for (String id : new ArrayList<>(me.handCards)) {
-            tap(Deck.findCard(id));
-            if (shown(MainScreen.instance.danhButton)) {
-                tap(MainScreen.instance.danhButton);
-                return true;
+        for (String id : new ArrayList<>(me.handCards)) if (tryToPlay(id)) return true;
+        // No single card could be played, so pairs of equal rank are tried in hand order the same
+        // way: both cards are raised, and lowered again unless Đánh appears.
+        List<String> hand = new ArrayList<>(me.handCards);
+        for (int i = 0; i < hand.size(); i++) {
+            for (int j = i + 1; j < hand.size(); j++) {
+                if (!rank(hand.get(i)).equals(rank(hand.get(j)))) continue;
+                if (tryToPlay(hand.get(i), hand.get(j))) return true;
             }
-            for (String raised : new ArrayList<>(me.selectedCards)) tap(Deck.findCard(raised));
-        }
-        // No single card could be played, so the turn is passed; pairs and longer combinations are
-        // never tried here.
+        }
+        // Neither a single nor a pair could be played, so the turn is passed; triples, sequences
+        // and longer combinations are never tried here.
         tap(MainScreen.instance.boluotButton);
         return false;
+    }
+
+    /** Raises the given cards and plays them if Đánh appears; otherwise lowers every raised card. */
+    private static boolean tryToPlay(String... ids) {
+        for (String id : ids) tap(Deck.findCard(id));
+        if (shown(MainScreen.instance.danhButton)) {
+            tap(MainScreen.instance.danhButton);
+            return true;
+        }
+        for (String raised : new ArrayList<>(RankTable.instance.selectedCards)) tap(Deck.findCard(raised));
+        return false;
+    }
+
+    /** The rank part of a card id such as "12c": everything before the suit letter. */
+    private static String rank(String id) {
+        return id.substring(0, id.length() - 1);
     }
 
     @Test
@@ -190,6 +211,19 @@
         assertEquals(List.of("6d"), CardTable.lastCards);
     }
 
+    /** Seat 0 leads the pair 3s 3c, the others answer 4d 4h, 5d 5h, 6d 6h; then it is the human's turn on a pair. */
+    private static void humanFacesAPair() {
+        launch();
+        Play.startGameLedByPlayer();
+        Play.setHands("3s 3c 9c 9h 2h", "4d 4h 7d 12s", "5d 5h 8d 13s", "6d 6h 9d 1s");
+        tap(Deck.findCard("3s"));
+        tap(Deck.findCard("3c"));
+        assertTrue(shown(MainScreen.instance.danhButton)); // a pair may lead
+        tap(MainScreen.instance.danhButton);
+        for (int i = 0; i < 100 && !shown(MainScreen.instance.boluotButton); i++) run(0.1f);
+        assertEquals(Set.of("6d", "6h"), new HashSet<>(CardTable.lastCards));
+    }
+
     @Test
     public void anIllegalSelectionLeavesDanhHidden() {
         humanFacesASingle();
@@ -203,6 +237,17 @@
         tap(Deck.findCard("9h"));
         assertEquals(List.of("9c", "9h"), RankTable.instance.selectedCards);
         assertFalse(shown(MainScreen.instance.danhButton)); // a pair on a single
+    }
+
+    @Test
+    public void playOrPassAnswersAPairWithAHigherPair() {
+        humanFacesAPair();
+        // No single may go on a pair, so the first playable pair of equal rank, 9c 9h, is played
+        // and nothing is left raised.
+        assertTrue(playOrPass());
+        assertEquals(List.of("2h"), RankTable.instance.handCards);
+        assertEquals(Set.of("9c", "9h"), new HashSet<>(CardTable.lastCards));
+        assertTrue(RankTable.instance.selectedCards.isEmpty());
     }
 
     @Test
